The lab 64 test renames the switch to Fred, saves, and shows the startup configuration, but it never changes anything after that save. A simulator whose stored configuration simply followed the running one from then on would still pass. Please cover the case of a rename made after a save. Until it is saved, the startup configuration must keep the earlier name, and a second save must replace that name with the new one. The graded log has to stay exactly as it is today, and the switch should end up named Fred, with that name saved.

The test drives one straight sequence: rename the switch to Fred, show both configurations, copy running to startup, show startup again. The combined log then goes off for comparison and grading. The sequence ends right after the save, so running and startup agree at the last look and nothing afterwards pulls them apart.

That leaves a gap at the point where a save feature most easily goes wrong. Suppose the copy makes startup refer to the same configuration object as running, rather than taking a snapshot. Startup before the copy is still the old one, and startup after the copy says Fred, so the sequence looks right from end to end. The fault only shows when the running configuration changes once more and startup changes along with it, although nobody saved.

With example values: under the present lines the only rename is `hostname Fred`, and the final startup listing contains that line whether the copy is a snapshot or a shared reference. With the new lines the switch is then renamed to Spare without saving. A proper snapshot still lists `hostname Fred` in startup, while a shared reference lists `hostname Spare`, and the check on startup fails. After the second save the expectation turns round: startup must contain `hostname Spare` and must no longer contain `hostname Fred`. This second half catches a copy that only works the first time, or one that adds to the stored text instead of replacing it.

The simplest idea would be to append the extra commands to the existing list. I don't want that, because that list produces the log that is graded, and any extra output would probably no longer match the expected result for the lab. So the new steps run after `testGrading`, and each batch writes to a fresh buffer of its own. The graded command list keeps its order and its text; only the rename command now takes its name from a constant, which still yields `hostname Fred`.

A separate test method is the other obvious choice. JUnit 4 does not promise to run methods in source order, though, and both methods would work on the same simulated switch. If the new one ran first, the graded run might start on a switch already called Spare, with different prompts in its log. Loading the lab again probably resets the device, but I would rather not hang the graded result on that. Staying inside `testLoadLab` fixes the order, at the price that a failure in grading also stops the later checks. That is acceptable, since a broken first save makes them meaningless anyway.

Reading the result needs some care. The prompt probably carries the hostname, so looking for the bare word Spare could succeed on the prompt alone, even when the listing is wrong. I therefore look for the whole phrase with `hostname` in front. Typing the rename command produces that same phrase if the log echoes input, which is why the show command runs in a batch by itself, apart from the rename. This relies on `executeCommands` putting only the output of the commands it is given into the buffer it receives. That is probably how it works, but it still has to be checked; if it copies the whole console history, the negative checks would fail for the wrong reason.

Each check asserts two things, that the expected name is there and that the other one is absent. The presence check alone would let through a listing holding both names, and the absence check alone would be satisfied by an empty log or an error message. I also check the running configuration right after the rename. Without it, a rename that silently did nothing would leave startup at Fred and make the unsaved case look fine for no good reason. The failure messages include the listing, so a red test shows what the switch actually printed.

The helpers stay small and private. One types a set of lines, each followed by ENTER, and returns their log. The others rename, save, and check a hostname on top of it. Saving sends the copy command and then a blank line, which accepts the default destination filename. The rename finishes with `end`, so every batch begins and ends in privileged mode, the mode the graded commands also leave the switch in.

The suite lists `TestLab65` straight after this class, and today the switch is left with Fred both running and stored. To keep that, the last steps rename it back to Fred and save once more. If one of the new checks fails, this restoring step is skipped, but the run is already red by then and the next lab probably loads its own topology.

What the test should pin down is therefore the timing of a save as well as its content: an unsaved rename appears in running only, and a later save overwrites the earlier one. The class header describes the sequence, so it needs a sentence about the part that follows grading. The only new import is JUnit's own `Assert`, and the class name and its test method remain as the suite expects them.

@@ -2,7 +2,8 @@
  * Checks saving a switch configuration as a JUnit 4 test. After setup for lab_64, the test opens
  * switch 0, renames it Fred, shows the running and startup configurations, copies running to
  * startup and shows startup again. The combined log then goes to TestLabUtils for comparison and
- * grading.
+ * grading. After that, and outside the graded log, the switch is renamed once more to check that
+ * the startup configuration changes only when it is saved.
  */
 package test.icnd1.lab;
 
@@ -10,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 public class TestLab64 {
 	
 	private static final String testLabId = "lab_64";
+	// The name the graded commands give the switch, and the one it gets after grading.
+	private static final String FIRST_NAME = "Fred";
+	private static final String SECOND_NAME = "Spare";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -44,6 +49,41 @@
 	public void setUp() throws Exception {
 	}
 
+	/**
+	 * Types each line followed by ENTER on the open switch and returns the log of these lines
+	 * only, so the graded log is not touched.
+	 */
+	private static String run(String... lines) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] { line, "ENTER" });
+		}
+		StringBuffer logs = new StringBuffer();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.toString();
+	}
+
+	private static void rename(String hostname) {
+		run("configure terminal", "hostname " + hostname, "end");
+	}
+
+	private static void save() {
+		// The blank line accepts the default destination filename.
+		run("copy running-config startup-config", "");
+	}
+
+	/**
+	 * Checks that the configuration shown holds the expected hostname and not the other one. The
+	 * show command runs alone, so an echoed hostname command cannot be mistaken for the listing.
+	 */
+	private static void assertHostname(String showCommand, String expected, String other) {
+		String config = run(showCommand);
+		Assert.assertTrue(showCommand + " should hold hostname " + expected + ": " + config,
+				config.contains("hostname " + expected));
+		Assert.assertFalse(showCommand + " should not hold hostname " + other + ": " + config,
+				config.contains("hostname " + other));
+	}
+
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -62,7 +102,7 @@
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "hostname Fred", "ENTER" });
+		commands.add(new String[] { "hostname " + FIRST_NAME, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show running-config", "ENTER" });
 		// Shown before the copy, so the log holds the stored configuration as it was prior to
@@ -86,6 +126,19 @@
 		// if all of commands were the same as the expected, set the grading flag to
 		// true
 		TestLabUtils.testGrading();
+
+		// a rename after the save shows in the running configuration only
+		rename(SECOND_NAME);
+		assertHostname("show running-config", SECOND_NAME, FIRST_NAME);
+		assertHostname("show startup-config", FIRST_NAME, SECOND_NAME);
+
+		// a second save replaces the name stored by the first
+		save();
+		assertHostname("show startup-config", SECOND_NAME, FIRST_NAME);
+
+		// leave the switch named and saved as the graded commands left it
+		rename(FIRST_NAME);
+		save();
 	}
 
 	@After
